Opening the settings window fails if the stored language or the stored movement key is not a valid position in its drop-down list. Both values are used directly as list indexes, so a negative or too-large value makes the window unusable and hides every other setting. An out-of-range value should fall back to the first entry, and the corrected value should be saved, as already happens for an out-of-range zoom.

The constructor builds two drop-downs from stored integers. The language box gets `prefs.getChosenLanguageRaw()` passed straight to `setSelectedIndex`. On desktop, the movement box gets `prefs.getMovKey()` the same way. The existing comments say so plainly. One says the language code "Assumes the stored raw language index is 0 or 1". The other says the movement key "is used directly as a list index". Neither value is checked against the list. `SelectBox.setSelectedIndex` looks the item up in its item array, and an index outside that array throws. That happens inside the constructor, before the sliders, checkboxes and scroll pane exist, so the window cannot be built at all. The stored value stays bad, so the next attempt fails the same way.

The zoom slider in the same constructor already sets the pattern. A stored zoom above the slider's maximum is reset to 0 and written back with `setZoom(0)`. I follow that for both lists. If the stored index is below 0 or not below the list length, I use 0 and store 0 through the matching setter. For language that is `setChosenLanguage`, the same call the change listener uses. For movement it is `setMovKey`. I check against `languages.length` and `movementOptions.length` instead of hard-coding 2 and 3, so adding an entry to either array keeps the check right.

I considered only clamping the index for display and leaving prefs alone. That would leave the game reading a language or movement value that the window shows differently, and the mismatch would come back every time the window opens. I also considered a shared helper for both boxes. But the two differ in their getters, setters and arrays, and the movement box exists only off mobile. Two short inline blocks read more clearly in this constructor's style.

The order matters here. The language listener is attached after the initial `setSelectedIndex`, and that stays true. So selecting the corrected index does not fire the listener, and the only write is the explicit reset. The movement box has no listener at all. Any stored value that is already valid goes through untouched, with no extra write.

For examples: a stored language index of 1 still selects "Portugues" as before. A stored language index of 2, or of -1, currently throws while the window is being built. With the check it selects "English", and 0 is saved. On desktop, a stored movement key of 3 currently throws on the three-entry list. With the check it selects "AWSD", and 0 is saved. A test should open the window with each invalid value and assert two things: the selected index is 0, and prefs report 0 afterwards. A valid value such as 2 for movement should stay selected and unchanged.

@@ -75,8 +75,15 @@
 
 		final SelectBox<String> languageBox = new SelectBox<String>(MainGame.getInstance().getUiSkin());
 		languageBox.setItems(languages);
-		// Assumes the stored raw language index is 0 or 1, within the two entries.
-		languageBox.setSelectedIndex(prefs.getChosenLanguageRaw());
+		// A stored raw language index outside the two entries is reset to 0 (English) and saved
+		// back, the same way an out-of-range zoom is handled below. For example, a stored 2 or -1
+		// becomes 0 in both the box and prefs.
+		int languageIndex = prefs.getChosenLanguageRaw();
+		if (languageIndex < 0 || languageIndex >= languages.length) {
+			languageIndex = 0;
+			prefs.setChosenLanguage(languageIndex);
+		}
+		languageBox.setSelectedIndex(languageIndex);
 
 		languageBox.addListener(new ChangeListener() {
 			@Override
@@ -100,9 +107,14 @@
 
 			movementBox = new SelectBox<String>(MainGame.getInstance().getUiSkin());
 			movementBox.setItems(movementOptions);
-			// The stored movement key is used directly as a list index: 0 AWSD, 1 arrows, 2
-			// numpad.
-			movementBox.setSelectedIndex(prefs.getMovKey());
+			// The stored movement key is used as a list index: 0 AWSD, 1 arrows, 2 numpad. A value
+			// outside the list is reset to 0 (AWSD) and saved back.
+			int movementIndex = prefs.getMovKey();
+			if (movementIndex < 0 || movementIndex >= movementOptions.length) {
+				movementIndex = 0;
+				prefs.setMovKey(movementIndex);
+			}
+			movementBox.setSelectedIndex(movementIndex);
 
 			windowTable.add(movementBox).padBottom(5).left();
 			windowTable.row();
